Search results can be drawn in two row layouts, and the adapter's sort value picks between them. Today that value only matters when a row is first inflated. If it changes while the list is showing, recycled rows keep the old look and freshly inflated ones take the new, so the two can mix on one screen. Make the layout follow the sort value on a live list, and offer a single call that changes the sort and refreshes the rows. Screens that assign the public sort and value fields directly must keep working.

The adapter has a public sort field that chooses between item_search_result0 and item_search_result1, but the choice is made in only one place: inside the branch of getView that runs when convertView is null. A row that comes back from the list for reuse skips that branch, so the current sort is never consulted for it. The comment on the field says as much: recycled rows keep the layout they were built with.

That is harmless as long as sort is set once, before the adapter is attached. It stops being harmless as soon as someone changes sort on an adapter that is already on screen. The search activity assigns adapter.sort directly, and it also assigns adapter.value on an adapter object it holds, so updating in place is already part of how this class is used. Doing the same with sort is a natural next step, and at present it gives a list that is partly in one layout and partly in the other.

Take a list showing with sort 0, then set sort to 1 and call notifyDataSetChanged. The list offers its existing rows as convertView, the null test is false, and each row is bound again inside item_search_result0. Only a row for which the list has nothing to recycle reaches the test on sort and gets item_search_result1. With the new lines, getItemViewType answers 1 for every position, rows stored under type 0 are no longer candidates, and getView inflates item_search_result1 for each one.

The underlying cause is that the adapter never tells the list it has two kinds of row. BaseAdapter reports a single view type by default, so the recycler treats all rows as interchangeable. The platform's answer is getViewTypeCount together with getItemViewType, and I use it here. The count is a constant 2 even though all rows share one type at any moment, because the list reads the count when the adapter is attached and a later change of sort would not be picked up.

I could instead leave the types alone and only compare the recorded sort in getView, discarding any row that does not match. That would draw correctly, but the recycler would go on offering rows of the wrong layout and each of them would be thrown away after being fetched. Building a new adapter for every change also works, but it discards every row and probably the scroll position as well, and it leaves the public field as a trap for the next person who assigns it.

I still want the comparison in getView as a second line of defence. Since sort is a public field, it can be assigned with no notification at all. In that case the list may lay out a row it already holds and label it with the new type, although the row was built for the old one, and later offer it as a match. The ItemView tag already carries the sort a row was inflated with, so checking it costs almost nothing. On a mismatch I set convertView to null and let the existing inflation branch do its work, which avoids a second copy of the inflation code.

The mapping from sort to layout has to be stated once. Zero means the first layout and anything else means the second, so I put that rule in viewTypeFor and use it for the reported type and for the recorded sort, while the inflation branch tests the resulting viewType. Comparing raw sort values would be wrong: going from 1 to 2 keeps item_search_result1, and both values map to type 1, so those rows are reused just as they are now. Returning sort itself as the type would be worse, because a value such as 2 falls outside a count of 2.

For the single call, setSort stores the value and calls notifyDataSetChanged. It refreshes even when the value is the same, which keeps it predictable for a caller who has just replaced value and wants one refresh for both. It does not touch value, so a caller with new results assigns those first and then calls setSort. Like any adapter notification it belongs on the UI thread, and I say so in its comment.

Compatibility is straightforward. The constructor keeps its signature, and sort and value stay public with the same defaults. A caller that builds the adapter, assigns sort and attaches it gets the same layout for every row as before. The one difference is the intended one: assigning sort on a live adapter and then notifying now changes the look of the rows. Without a notification, rows already on screen stay as they are until the list asks for them again.

The new check stays inside the existing try block. If a recycled row somehow has no tag, reading the recorded sort throws there and lands in the same handling that a null ItemView would have reached during binding. The comments need care too: the field comment describes exactly the behaviour that goes away, and the header and the ItemView comment should explain how the sort now drives recycling.

A test should pin down a few things. With sort 0, getItemViewType is 0; with 1 and with 2 it is 1; getViewTypeCount is 2 throughout. Passing getView a row built under sort 0 after setSort(1) should return a different view, while a row built under sort 1 should come back as the same object after setSort(2). A registered data observer should be notified once per setSort call. These need real or simulated Android views, since the layouts have to inflate.

@@ -1,6 +1,7 @@
 /*
  * Binds search results from a JSON array to list rows in one of two layouts, chosen by the public
- * sort field. Each row's views are cached in an ItemView tag. Row clicks go to the activity, which
+ * sort field. Each layout is its own view type, so the rows follow sort when it changes on a list
+ * that is showing. Each row's views are cached in an ItemView tag. Row clicks go to the activity, which
  * receives the row's JSON object as the view tag.
  */
 package com.talletia.weidian.adapter;
@@ -22,9 +23,15 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     BaseActivity activity;
+    /** Row types reported to the list, one for each of the two row layouts. */
+    private static final int VIEW_TYPE_RESULT0 = 0;
+    private static final int VIEW_TYPE_RESULT1 = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * 0 selects item_search_result0 and any other value selects item_search_result1. It is read
-     * only when a new row is inflated, so recycled rows keep the layout they were built with.
+     * 0 selects item_search_result0 and any other value selects item_search_result1. It can change
+     * while the list is showing: call setSort, or assign it and then call notifyDataSetChanged,
+     * and the rows are bound again in the layout it selects.
      */
     public int sort = 0;
     public JSONArray value = null;
@@ -32,6 +39,16 @@
     public SearchResultAdapter(BaseActivity act, JSONArray val) {
         activity = act;
         value = val;
+    }
+
+    /**
+     * Changes sort on a list that is already showing and refreshes it, so that its rows take the
+     * layout the new value selects. The results in value stay as they are. Call it on the UI
+     * thread.
+     */
+    public void setSort(int newSort) {
+        sort = newSort;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +66,44 @@
         return 0;
     }
 
+    /**
+     * Always counts both layouts, because the list reads this only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time, the one for the current sort. The list recycles rows by
+     * type, so rows built for one layout are not reused once the other is selected.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(sort);
+    }
+
+    /**
+     * The row type for a sort value. Every value other than 0 shares the second layout.
+     */
+    private int viewTypeFor(int sortValue) {
+        return sortValue == 0 ? VIEW_TYPE_RESULT0 : VIEW_TYPE_RESULT1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ItemView itemView;
+            int viewType = getItemViewType(position);
+            // The list may offer a row of the other layout if sort was assigned without a
+            // refresh, so the sort the row was built with is checked before it is reused.
+            if (convertView != null
+                    && viewTypeFor(((ItemView) convertView.getTag()).sort) != viewType) {
+                convertView = null;
+            }
             if (convertView == null) {
                 itemView = new ItemView();
-                if (sort == 0) {
+                if (viewType == VIEW_TYPE_RESULT0) {
                     convertView = LayoutInflater.from(activity).inflate(
                             R.layout.item_search_result0, null);
                 } else {
@@ -95,7 +143,8 @@
     }
 
     /**
-     * Cached as the row tag; sort records which layout the row was inflated with.
+     * Cached as the row tag; sort records which layout the row was inflated with. getView checks
+     * it against the current sort and inflates a new row when the two select different layouts.
      */
     private class ItemView {
         LinearLayout ll_search_result;
